Each page of trade records rebuilds the complete search request from scratch, even when the user is only scrolling through results and nothing but the page has changed. Paging is the most repeated operation on this screen, so that work should be done only when the search itself changes. The request text sent for any given set of arguments must stay exactly as it is today.

Every call to onSuccess starts with a new JsonObject, fills in the tab and page number, attaches a filter and a query, and turns the whole tree into text for model.onResult. Nothing survives the call. LoanAmountChangeRecordListActivity keeps one presenter and passes it the op types, amount bounds, time bounds, page number and page size, so scrolling a list probably means many calls that differ only in the page number. For those calls the tree is identical apart from one value, and constructing it again is wasted allocation.

I want to keep the last tree in the presenter together with the criteria it was built from. If the next call has equal criteria, only page_num and page_size are written again; otherwise a new tree is built and remembered. The construction code can stay in place as a private buildRequest, with onSuccess deciding whether to call it. Writing the JSON by hand or through a streaming writer would avoid the tree altogether, but it would restate every key and put the exact text at risk. Keeping the finished string is no use either, since the page number sits inside it.

The criteria need care. The op type list belongs to the caller, who may alter it between calls, so I copy its contents instead of holding the reference. The tab, two amounts and two times follow in fixed positions at the end of that copy, so two lists are equal only when the op types and all five values match, and list equality copes with null entries. Reordered op types count as a different search, which is right because their order can show up in the text. Page number and size stay out of the comparison because they are refreshed on reuse. Gson's JsonObject keeps a key's position when its value is replaced, so page_num still follows tab.

Take tab "loan_tr", op types holding just "repay", and unchanged bounds, with page 1 followed by page 2, both of size 20. At present both calls build a full tree. With the change, page 1 builds it, and page 2 finds equal criteria, sets page_num to 2 and page_size to 20, and serialises the same tree into the same text as before. If the minimum amount then goes from "0" to "100", the criteria differ and a new tree is built. If a caller stamps the end time with the current moment on each call, every call rebuilds and the only extra cost is a short list; that caller habit still has to be checked.

The model receives the request only as a string, so later updates to the retained tree cannot reach a request already handed over. The presenter does now hold state between calls, which assumes calls come from one thread, as is probably the case for an activity. A test with a recording model should compare the text for consecutive pages, a changed page size, each changed criterion, and an op type list modified in place against what a fresh presenter produces.

@@ -16,14 +16,15 @@
 
     TradeSearch.View view;
     TradeRecordSearch.ResultCallback model;
+    private ArrayList<String> lastCriteria;
+    private JsonObject lastRequest;
 
     public TradeRecordPresenter(TradeSearch.View callback) {
         view = callback;
         model = new RemoteApiModel();
     }
 
-    @Override
-    public void onSuccess(String tab, ArrayList<String> opTypes, String minAmount, String maxAmount, String startTime, String endTime, int page, int pageSize) {
+    private JsonObject buildRequest(String tab, ArrayList<String> opTypes, String minAmount, String maxAmount, String startTime, String endTime, int page, int pageSize) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tab", tab);
         jsonObject.addProperty("page_num", page);
@@ -68,8 +69,29 @@
         filter.add("amount", amountRange);
         jsonObject.add("filter", filter);
         jsonObject.add("query", query);
+        return jsonObject;
+    }
 
-        model.onResult(jsonObject.toString(), new ResponseFailureCallback() {
+    @Override
+    public void onSuccess(String tab, ArrayList<String> opTypes, String minAmount, String maxAmount, String startTime, String endTime, int page, int pageSize) {
+        // Copy the op types: the caller may change its list between calls.
+        ArrayList<String> criteria = new ArrayList<>(opTypes);
+        criteria.add(tab);
+        criteria.add(minAmount);
+        criteria.add(maxAmount);
+        criteria.add(startTime);
+        criteria.add(endTime);
+
+        if (criteria.equals(lastCriteria)) {
+            // Same search, other page: only the paging values differ.
+            lastRequest.addProperty("page_num", page);
+            lastRequest.addProperty("page_size", pageSize);
+        } else {
+            lastRequest = buildRequest(tab, opTypes, minAmount, maxAmount, startTime, endTime, page, pageSize);
+            lastCriteria = criteria;
+        }
+
+        model.onResult(lastRequest.toString(), new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
                 view.onFailure(response);
